Once a custom table listener is installed on a table action, there is no way back to the built-in behaviour driven by the enable policy, because the default listener is private. Callers need to be able to return an action to policy-driven enabling, and to check which mode it is in.

Today `setTableListener` replaces the listener, disables the action whenever the new listener is not `DEFAULT_TABLE_LISTENER`, and notifies the change listeners. The default listener is a private final field, so once it has been replaced, outside code can no longer get hold of it to pass back in. The comment in `setTableListener` spells out the result: once a custom listener is set, nothing in the class enables the action again. The enable policy set through `setEnablePolicy` is also ignored from then on, because only the default listener reads `currentEnablePolicy`. A screen that switches an action between custom logic and a plain policy, such as ONLY_ONE_SELECTED_ROW, is stuck with the custom listener.

I could expose the default listener through a getter, but then callers would hold and compare a private implementation object. A restore method keeps that object inside the class. I will add `restoreDefaultTableListener`, which goes through `setTableListener`. That path keeps the change-listener notification, which containers probably rely on to re-wire the table listener. I will also add `isDefaultTableListener` so callers can tell which mode an action is in without touching the listener itself.

The default listener only decides on a selection change, so restoring it leaves the action in whatever state the custom listener left it. Without a selection to look at, only ALWAYS can be decided at once. After restoring, I set the enabled state to `ENABLE_POLICY.ALWAYS.equals(currentEnablePolicy)`. Every other policy, and a null policy, leaves the action disabled until the next `selectionChanged`. That matches how `setEnablePolicy` disables for non-ALWAYS policies, and how the default listener treats a null policy. `setTableListener` does not disable when given the default listener, so the explicit `setEnabled` call is what settles the state. The comment in `setTableListener` has to be mended, since the class can now enable the action again.

Take an action with policy SELECTED and a custom listener that had enabled it. Today it stays on the custom listener for good. With the restore, it becomes disabled, `isDefaultTableListener` returns true, and a later `selectionChanged` with two rows enables it. With policy ALWAYS, the restore enables the action straight away. A test should check that registered change listeners are notified once per restore, and should cover the enabled state for ALWAYS, NEVER and null.

@@ -175,8 +175,8 @@
     }
 
     public void setTableListener(EvoTableListener<ROW_CLASS> tableListener) {
-        // Any listener other than the default starts the action disabled, and nothing in this
-        // class enables it again afterwards.
+        // Any listener other than the default starts the action disabled; from then on only that
+        // listener, or a return to the default through restoreDefaultTableListener, enables it.
         if (!DEFAULT_TABLE_LISTENER.equals(tableListener)) {
             setEnabled(false);
         }
@@ -213,6 +213,21 @@
         }
     }
 
+    /**
+     * Puts the default, policy-driven table listener back in place and notifies the change
+     * listeners.
+     */
+    public void restoreDefaultTableListener() {
+        setTableListener(DEFAULT_TABLE_LISTENER);
+        // Without a selection to look at, only ALWAYS can enable the action right away; any other
+        // policy, or none, leaves it disabled until the next selection change.
+        setEnabled(ENABLE_POLICY.ALWAYS.equals(currentEnablePolicy));
+    }
+
+    public boolean isDefaultTableListener() {
+        return DEFAULT_TABLE_LISTENER.equals(tableListener);
+    }
+
     public void setEnabled(boolean enabled) {
         this.action.setEnabled(enabled);
     }
